Code that receives a complete XCM property name, such as a touched-property value or a property read back from the server, has no way to get the matching XCM property constant. It has to compare strings against each constant by hand. A lookup from a complete name to its constant is wanted, so the name-to-constant mapping lives in one place.

Each constant here is built through the private constructor, which only stores the suffix in m_propertyNameSuffix. The complete name is then assembled on demand by getCompletePropertyName as the captured NAMESPACE_PREFIX, a colon and the suffix. The mapping only goes one way. Callers can turn a constant into a name, but given a name like prefix + ":path" they cannot get PATH back without their own chain of equals checks against every constant.

Keeping the mapping in one place is best done in the constructor, since every constant already passes through it. A static map from suffix to instance, filled there, cannot drift out of sync the way a hand-maintained array of constants could. I key by suffix rather than by complete name on purpose. During static initialization NAMESPACE_PREFIX is still null while the constants are being created, so a key built from getCompletePropertyName would have the form "null:oid". The lookup instead checks the captured prefix plus colon at call time and strips it before looking up the suffix. For the same reason the map field has to be declared before the first constant, directly under LOCATION. Otherwise it would still be null when OBJECT_ID is constructed.

Edge cases: a null name, a name without the expected "prefix:" start, and a bare suffix all give null rather than throwing. A name with the right prefix but an unknown suffix also gives null. All suffixes in the list are distinct, so no constant overwrites another in the map. The lookup uses the prefix captured at class initialization, just like getCompletePropertyName, so it is always the inverse of that method. Nothing existing changes: constants, complete names and XCM_PATH_PROPERTY_NAME stay as they are. The map is never modified after class initialization.

With a prefix of, say, "p", looking up "p:path" gives PATH, and "p:last-isn" gives LAST_ISN. Looking up "path" or "q:path" gives null, and so does "p:no-such". Today none of these lookups is possible. A test should iterate over several constants and check that feeding getCompletePropertyName back in returns the same instance.

@@ -7,6 +7,8 @@
 import com.dranero.dtr.client.lib.protocol.XCM;
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
 import com.dranero.dtr.client.lib.vfs.VfsException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of all XCM properties which are used by the VirtualFileSystem library.
@@ -14,6 +16,9 @@
 public final class VfsXcmProperty {
     
     private static final Location LOCATION = Location.getLocation(VfsXcmProperty.class);
+    
+    /* All properties by their name suffix. Must stay above the first property constant. */
+    private static final Map<String, VfsXcmProperty> PROPERTIES_BY_SUFFIX = new HashMap<String, VfsXcmProperty>();
     
     /* Boolean property values: "true" or "false" */
     public static final String VALUE_TRUE  = "true";
@@ -121,6 +126,19 @@
     
     private VfsXcmProperty(final String prop) {
         m_propertyNameSuffix = prop;
+        PROPERTIES_BY_SUFFIX.put(prop, this);
+    }
+    
+    /**
+     * Returns the XCM property whose complete property name equals the given name, or null if
+     * the name does not start with the namespace prefix and a colon or has an unknown suffix.
+     */
+    public static VfsXcmProperty forCompletePropertyName(final String completePropertyName) {
+        String expectedStart = getNamespacePrefix() + ":";
+        if (completePropertyName == null || ! completePropertyName.startsWith(expectedStart)) {
+            return null;
+        }
+        return PROPERTIES_BY_SUFFIX.get(completePropertyName.substring(expectedStart.length()));
     }
   
     static String getNamespace() {
